Elapsed times and ages on the occurrence screens often read wrong. A single unit is shown as "Há 1 horas" or "1 anos", a moment slightly ahead of the device clock becomes "Mais de 0 ano", and 360 days can already count as a year. Babies are all "0 anos" and a future birth date gives a negative age.

We want correct singular and plural, real calendar months and years, "Agora" under a minute, and "Daqui a ..." for future moments. Ages under one year should be in months or days, and future birth dates should show "------" as the age.

The elapsed-time wording lives in two copies, one in daysCount and one in daysCountTimeStamp. Both turn a millisecond difference into minutes, pick a range and build a string. The only thing that really differs is where the starting moment comes from: a date string in one, an epoch-millisecond string in the other. Any correction to the wording or the arithmetic has to be made twice today, so I want a single place that owns it before I change what it says.

The worst result comes from the last branch, which is meant for years but also catches everything the ranges miss. A moment five minutes ahead of the device clock gives minutes = -5. That is outside 0..59 and every later range, so it reaches the else branch, where the day count is 0 and the text is "Mais de 0 ano". A device clock running a little behind is enough to trigger it, and the result looks like a very old record when it is in fact a brand new one.

The arithmetic for long spans is also only approximate. Months are days divided by 30, and years are those months divided by 12, so a year is 360 days. Something 362 days old is 521280 minutes, past the 518400 limit, and 362 / 30 is 12, so it reads "Mais de 1 ano" although a year has not passed. Counting with the calendar gives "Há 11 meses" for the same span.

Wording is the third problem. Only the years branch chooses between singular and plural. Exactly sixty minutes reads "Há 1 horas", and 50000 minutes, which is 34 days, reads "Há 1 meses". With the new code these become "Há 1 hora" and "Há 1 mês". The ranges also share their ends, so exactly 1440 minutes still says "Há 24 horas"; I make a full 24 hours read "Há 1 dia".

Ages have the same kind of trouble. Both getAge overloads compute a year difference and take one off if the birthday has not come round, and the callers always append " anos". A child born on 2024-01-10 and viewed on 2024-05-20 shows "0 anos", which tells a field agent almost nothing; the new text is "4 meses". A one-year-old shows "1 anos" and will show "1 ano".

A birth date still to come is worse: 2024-06-01 viewed on 2024-05-20 starts at 0 and is then decremented, so the view says "-1 anos". No age makes sense there, so I show the "------" placeholder that onlyAge already uses for a missing date. In the age adapter I keep the formatted day and put the placeholder after the separator, giving "01/06/2024 | ------". The day was read correctly, and hiding it would also hide the likely typing mistake.

For future moments in the elapsed texts I considered clamping to zero, which is the smallest fix. I prefer to say "Daqui a 5 minutos", because clamping would describe something dated next week as happening now. Anything less than a minute away, in either direction, becomes "Agora", replacing "Há 0 minutos". Past years keep the "Mais de" wording, and future years get "Daqui a mais de" so that the two directions match.

I mix two kinds of measure on purpose. Minutes, hours and days come from a Duration, so a day is always 24 hours of elapsed time. Months and years come from ChronoUnit on zoned values in the device's default zone. If days were counted on the local calendar too, a 25-hour day at a clock change could pass the 24-hour mark with zero days counted. The visible consequence of calendar months is that thirty days after the first of a 31-day month still reads "Há 30 dias", and a 59-day span may be one month or two depending on where it starts.

The java.time package is already in use here through LocalDate, OffsetDateTime and DateTimeFormatter, so moving the age and elapsed calculations onto it adds no dependency. It also lets Calendar and TimeUnit go. The alternative of keeping Calendar and adding branches would leave the birthday comparison written out twice and would need yet another hand-made comparison for months.

Reading the birth date needs care, because getAge(String) is lenient: it accepts "2020-5-1" without leading zeros, and Calendar rolls an impossible day forward instead of throwing. LocalDate.parse or LocalDate.of with the raw parts would reject some of those inputs, and an exception inside a binding adapter takes the screen down. I therefore start from the first of January of the given year and add months and days, so 2023-02-30 still lands on the second of March. Text with too few parts or with letters still throws, as it does now.

Someone born on 29 February deserves a check as well. Today, on 28 February of a common year, the day comparison 28 < 29 takes a year off, and the age goes up on 1 March. ChronoUnit.YEARS between the two dates gives the same answer, so nobody's age in whole years shifts because of the new calculation.

ageFromDate and ageFromTimeStamp currently format the birth moment as yyyy-MM-dd text only for it to be split apart again. The Long version of onlyAge already takes epoch milliseconds and reads the day in the default zone, which is the same zone that formatting uses. I hand the milliseconds over directly, so both get the new wording without the detour. The comments that describe the string step or mention getAge have to change with it.

One thing I deliberately leave alone is the zone in daysCount. It parses its string in the device's default zone, and its comment says this differs from the other string-date adapters. Whether that is right depends on what the server sends, which still has to be checked. If those strings turn out to be UTC, a device at UTC-3 would now show a fresh occurrence as "Daqui a 3 horas", or 2 horas once a little time has passed. That is at least a readable symptom, where the present text is "Mais de 0 ano".

The two wording functions take the current moment or day as an argument and are internal, so tests in the module can fix the clock instead of racing it. Tests should set the default zone and pin 59 seconds, 1 minute, 60 minutes, 24 hours, the day before and the day of a calendar month and a year, and the same distances in the future. For ages they should cover birth today, which reads "0 dias", one day, one month, one year, tomorrow's date, and the 29 February case on both 28 February and 1 March.

@@ -5,8 +5,8 @@
  * null-guarded time, date, age, priority, situation and icon adapters leave the view untouched
  * instead. Date strings read through getDateFormat are taken as UTC and then printed in the
  * device's default zone. Some adapters chain: ageFromDate and ageFromTimeStamp reduce their input
- * to a yyyy-MM-dd string and hand it to onlyAge, which computes the age with the private getAge
- * helpers.
+ * to epoch milliseconds and hand it to onlyAge. Every age is worded by ageText and every elapsed
+ * time by elapsedTimeText, so the wording and the calendar rules live in one place each.
  */
 package br.gov.zentador.agentedecampo.framework.utils
 
@@ -25,15 +25,17 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 @BindingAdapter("bind:mask")
 fun EditText.mask(mask: String) {
@@ -220,24 +222,21 @@
 }
 
 /**
- * Reduces the UTC timestamp to a local yyyy-MM-dd string so that onlyAge(String) can split it on
- * '-'.
+ * Reads the timestamp as UTC and hands its epoch milliseconds to onlyAge(Long), which takes the
+ * birth day in the device's default zone.
  */
 @BindingAdapter("bind:ageFromDate")
 fun TextView.ageFromDate(date: String?) {
     date?.let {
         val inputDateFormat = getDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val outputDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        onlyAge(outputDateFormat.format(inputDateFormat.parse(it)))
+        onlyAge(inputDateFormat.parse(it).time)
     }
 }
 
 @BindingAdapter("bind:ageFromTimeStamp")
 fun TextView.ageFromTimeStamp(timeStamp: String?) {
     timeStamp?.let {
-        val date = Date(timeStamp.toLong())
-        val outputDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        onlyAge(outputDateFormat.format(date))
+        onlyAge(it.toLong())
     }
 }
 
@@ -259,8 +258,9 @@
 }
 
 /**
- * LocalDate.parse expects ISO yyyy-MM-dd. On success the output is "dd/MM/yyyy | N anos", and
- * getAge re-splits the same original string to get N.
+ * LocalDate.parse expects ISO yyyy-MM-dd. On success the output is "dd/MM/yyyy | " followed by the
+ * ageText of that date, for example "10/01/1990 | 34 anos". A birth date still to come keeps its
+ * day and shows the placeholder where the age would be.
  */
 @BindingAdapter("bind:age")
 fun TextView.age(dateString: String?) {
@@ -273,128 +273,135 @@
             // unparseable date falls back to the placeholder text
         }
     }
-    text = if (date == null) "------" else dateFormatter.format(date) + " | " + getAge(dateString) + " anos"
+    text = if (date == null) "------" else dateFormatter.format(date) + " | " + ageText(date, LocalDate.now())
 }
 
 @BindingAdapter("bind:onlyAge")
 fun TextView.onlyAge(date: String?) {
     text = date?.let {
-        "${getAge(date)} anos"
+        ageText(birthDateOf(it), LocalDate.now())
     } ?: "------"
 }
 
 /**
- * date is epoch milliseconds and goes to the Long overload of getAge.
+ * date is epoch milliseconds and goes to the Long overload of birthDateOf.
  */
 @BindingAdapter("bind:onlyAge")
 fun TextView.onlyAge(date: Long?) {
     text = date?.let {
-        "${getAge(date)} anos"
+        ageText(birthDateOf(it), LocalDate.now())
     } ?: "------"
 }
 
 @BindingAdapter("bind:daysCount")
 fun TextView.daysCount(date: String?) {
     date?.let {
-        val curTime = Date()
         // Unlike the other string-date adapters, this one parses in the device's default zone
         // rather than UTC.
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val occurenceTime = inputDateFormat.parse(it)
-        val diff = curTime.time - occurenceTime.time
-        val minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS).toInt()
-        // The ranges share their end values and the first match wins, so exactly 1440 minutes
-        // shows "Há 24 horas". Months are whole days divided by 30, and years are days divided by
-        // 360. For example, 50000 minutes gives 34 days, which shows "Há 1 meses". A future time
-        // gives negative minutes, which falls through to the last branch.
-        if (minutes in 0..59) {
-            this.text = "Há $minutes minutos"
-        } else if (minutes in 60..1440) {
-            val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-            this.text = "Há $hours horas"
-        } else if (minutes in 1440..43200) {
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-            this.text = "Há $days dias"
-        } else if (minutes in 43200..518400) {
-            val months = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt() / 30
-            this.text = "Há $months meses"
-        } else {
-            val years = (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt() / 30) / 12
-            this.text = "Mais de $years ${if (years > 1) "anos" else "ano"}"
-        }
+        text = elapsedTimeText(occurenceTime.time, Date().time)
     }
 }
 
 @BindingAdapter("bind:daysCountTimeStamp")
 fun TextView.daysCountTimeStamp(timeStamp: String?) {
     timeStamp?.let {
-        // Same elapsed-time ladder as daysCount, but measured from an epoch-millisecond string.
-        val date = Date(it.toLong())
-        val diff = Date().time - date.time
-        val minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS).toInt()
-        if (minutes in 0..59) {
-            this.text = "Há $minutes minutos"
-        } else if (minutes in 60..1440) {
-            val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-            this.text = "Há $hours horas"
-        } else if (minutes in 1440..43200) {
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-            this.text = "Há $days dias"
-        } else if (minutes in 43200..518400) {
-            val months = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt() / 30
-            this.text = "Há $months meses"
-        } else {
-            val years = (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt() / 30) / 12
-            this.text = "Mais de $years ${if (years > 1) "anos" else "ano"}"
-        }
-    }
-}
-
-/**
- * Returns 0 for null. The age is the difference in years, minus one when this year's month and day
- * have not reached the birth month and day. For example, a birthday on day 15 of month 6 checked
- * on day 14 of month 6 gives one year less than the year difference.
- */
-private fun getAge(date: Long?): Int {
-    var age = 0
-    date?.let {
-        val dob: Calendar = Calendar.getInstance()
-        dob.setTimeInMillis(date)
-        val today: Calendar? = Calendar.getInstance()
-        val birthDate: Calendar? = Calendar.getInstance()
-        birthDate?.set(dob.get(Calendar.YEAR), dob[Calendar.MONTH], dob[Calendar.DAY_OF_MONTH])
-        age = today!![Calendar.YEAR] - birthDate!![Calendar.YEAR]
-        if (today[Calendar.MONTH] < birthDate[Calendar.MONTH] || (today[Calendar.MONTH] == birthDate[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] < birthDate[Calendar.DAY_OF_MONTH])) {
-            age--
-        }
-    }
-
-    return age
+        // Same wording as daysCount, but measured from an epoch-millisecond string.
+        text = elapsedTimeText(it.toLong(), Date().time)
+    }
+}
+
+/**
+ * Units shown to the user, with the singular used for exactly one and the plural for anything else.
+ */
+private enum class TimeLabel(private val singular: String, private val plural: String) {
+    MINUTE("minuto", "minutos"),
+    HOUR("hora", "horas"),
+    DAY("dia", "dias"),
+    MONTH("mês", "meses"),
+    YEAR("ano", "anos");
+
+    fun count(amount: Long): String {
+        return "$amount ${if (amount == 1L) singular else plural}"
+    }
+}
+
+/**
+ * Words the distance between two moments given in epoch milliseconds, in the largest whole unit
+ * that fits: "Agora" when they are less than a minute apart, "Há 2 horas" for the past and
+ * "Daqui a 2 horas" for the future. Whole years read "Mais de 2 anos" or "Daqui a mais de 2 anos".
+ *
+ * Minutes, hours and days measure elapsed time, so a day is always 24 hours. Months and years
+ * follow the calendar in the device's default zone, so their length varies.
+ */
+internal fun elapsedTimeText(moment: Long, now: Long): String {
+    val isFuture = moment > now
+    val zone = ZoneId.systemDefault()
+    val start = Instant.ofEpochMilli(minOf(moment, now)).atZone(zone)
+    val end = Instant.ofEpochMilli(maxOf(moment, now)).atZone(zone)
+
+    val elapsed = Duration.between(start, end)
+    if (elapsed.toMinutes() < 1) {
+        return "Agora"
+    }
+
+    val years = ChronoUnit.YEARS.between(start, end)
+    if (years > 0) {
+        val label = TimeLabel.YEAR.count(years)
+        return if (isFuture) "Daqui a mais de $label" else "Mais de $label"
+    }
+
+    val months = ChronoUnit.MONTHS.between(start, end)
+    val label = when {
+        months > 0 -> TimeLabel.MONTH.count(months)
+        elapsed.toDays() > 0 -> TimeLabel.DAY.count(elapsed.toDays())
+        elapsed.toHours() > 0 -> TimeLabel.HOUR.count(elapsed.toHours())
+        else -> TimeLabel.MINUTE.count(elapsed.toMinutes())
+    }
+    return if (isFuture) "Daqui a $label" else "Há $label"
+}
+
+/**
+ * Words an age in whole years, or in whole months under one year, or in days under one month. The
+ * age goes up on the birthday itself; someone born on February 29 turns a year older on March 1 in
+ * common years. A birth date after today has no age and gives the placeholder.
+ */
+internal fun ageText(birthDate: LocalDate, today: LocalDate): String {
+    if (birthDate.isAfter(today)) {
+        return "------"
+    }
+
+    val years = ChronoUnit.YEARS.between(birthDate, today)
+    val months = ChronoUnit.MONTHS.between(birthDate, today)
+    return when {
+        years > 0 -> TimeLabel.YEAR.count(years)
+        months > 0 -> TimeLabel.MONTH.count(months)
+        else -> TimeLabel.DAY.count(ChronoUnit.DAYS.between(birthDate, today))
+    }
+}
+
+/**
+ * Takes the day of an epoch-millisecond timestamp in the device's default zone.
+ */
+private fun birthDateOf(date: Long): LocalDate {
+    return Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate()
 }
 
 /**
  * Expects "year-month-day" numbers separated by '-'. Fewer than three parts or non-numeric parts
- * make it throw, and null yields 0.
- */
-private fun getAge(date: String?): Int {
-    var age = 0
-    val birthDate = date?.split("-")
-    birthDate?.let {
-        val bYey = it[0].toInt()
-        val bMonth = it[1].toInt()
-        val bDay = it[2].toInt()
-        val dob = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        // Calendar months are zero-based
-        dob.set(bYey, bMonth - 1, bDay)
-        age = today[Calendar.YEAR] - dob[Calendar.YEAR]
-        if (today[Calendar.MONTH] < dob[Calendar.MONTH] || (today[Calendar.MONTH] == dob[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) {
-            age--
-        }
-
-    }
-
-    return age
+ * make it throw.
+ */
+private fun birthDateOf(date: String): LocalDate {
+    val parts = date.split("-")
+    val bYear = parts[0].toInt()
+    val bMonth = parts[1].toInt()
+    val bDay = parts[2].toInt()
+    // Counting from January 1 rolls an impossible day forward (2023-02-30 becomes March 2), where
+    // LocalDate.of would throw.
+    return LocalDate.of(bYear, 1, 1)
+        .plusMonths(bMonth - 1L)
+        .plusDays(bDay - 1L)
 }
 
 @BindingAdapter("bind:getDoubleValue")
